The record tests only check one case: a single seeded HD600 row played with pink noise, and an unknown K701 that must gain no row. Nothing checks that white noise adds to the white column. Nothing checks that a second known headset's row is updated on its own. Nothing checks that plays add up across sessions while the last column keeps only the latest play.

I want cases that cover these, and a way to read one headset's row by name, so the accounting that records a user's burn-in history is checked beyond the pink-only path.

The record check today rests on one scenario. `closingAddsMinutesBegunToTheNamedRecordOnly` seeds one row with an inline `execSQL` insert: HD600 with total 30, last 9, white 10, pink 5. It opens HD600 with pink noise and K701 with white noise, and waits until both screens show 00:00:60. It closes everything and expects the whole table, read through `record()`, to be "HD600 1 31 10 6".

That pins down the pink path for a named row and the absence of a row for an unknown name. It says nothing about white noise landing in the white column. The only white play in that test belongs to K701, and K701 has no row, so its white minute is thrown away. A PlayActivity that added every begun minute to pink, whatever the audio, would pass that test unchanged. That is the gap I most want to close.

A second gap is how sessions add up. The comment says closing "sets last to 1". With a single play, "set to the begun minutes" and "add the begun minutes to last" can be told apart only because last starts at 9. The test never shows that a second play on the same headset adds to total and the noise columns again, while last is replaced rather than summed. Those two rules are the heart of what a record table for burn-in history is for.

A third, smaller gap is how the row is read. `record()` concatenates every row of the table. That is fine while the table holds one row, but it reads badly once two headsets are seeded. The order of a `group_concat` over a whole table is also not something I want a test to lean on. I want to read a single headset's row by name.

For that I add `record(String name)` beside the existing `record()`. It keeps the same `group_concat` expression and the same "name last total white pink" shape, adds `where name = ?`, and passes the name as a selection argument to `DatabaseUtils.stringForQuery`. I keep the aggregate on purpose. An aggregate over no rows still yields one result row whose value is NULL, so for a missing name `stringForQuery` should give null rather than throw. If a bug ever inserted a duplicate row for the same name, both rows would show joined by ", ", and the equality check would fail loudly. The existing `record()` stays exactly as it is, since the existing test compares against the whole table and that check must not loosen.

Seeding rows needs a helper too. I could repeat the `execSQL` insert with its `Object[]` in every test, but that is the same five-column statement each time. So I add `insertRecord(name, total, last, white, pink)`, which runs the very statement the existing test uses. The existing test then calls it with 30, 9, 10, 5, which seeds exactly the row it seeds today. The order of the helper's parameters follows the column list of the insert (total before last). That is not the display order of `record()` (last before total). I note this in the doc comment so nobody swaps them when reading an expected string.

In the existing test I also add `assertNull(record("K701"))` after the final check. Today "K701 gains no row" follows only from the whole-table string having no second entry. An explicit null for K701 says it directly, and it sharpens rather than loosens the check. That needs a static import of `assertNull` next to the other `Assert` imports.

The first new case seeds two rows: HD600 with 30, 9, 10, 5 and K701 with 4, 2, 1, 3 (total, last, white, pink). It plays HD600 with white noise and K701 with pink, waits for 00:00:60 on both, and closes. Under the accounting the existing test describes, HD600 should read "HD600 1 31 11 5": total 31, white 11, pink unchanged at 5, last 1. K701 should read "K701 1 5 1 4": total 5, white unchanged at 1, pink 4, last 1.

The values in that case are chosen so that every mix-up gives a different string. If white were credited to pink, HD600 would read "HD600 1 31 10 6". If a row were keyed wrongly and K701's minute went to HD600, HD600's total would be 32. If last were summed, HD600 would show 10 and K701 would show 3. The seeds differ in every column, so no wrong result collides with the right one.

The second new case plays the same headset twice in a row. It seeds HD600 with 30, 9, 10, 5, plays white to 00:00:60, closes, and waits for "HD600 1 31 11 5". Then it opens HD600 again with pink, waits for 00:00:60, closes, and expects "HD600 1 32 11 6". That is total 31+1, pink 5+1, white kept at the 11 from the first play, and last set to 1 again rather than 2.

Running the two plays one after the other also avoids any question of two screens writing the same row at once. Whether PlayActivity adds in SQL or reads and writes back is probably not something this test should depend on. Sequential closes keep the expectation independent of that.

This case calls `close()` twice within the test. I checked how `close()` copes with that. It walks `opened` and skips any controller whose activity `isDestroyed()`. So the second call only tears down the pink screen, and the JUnit `@After` run afterwards skips both. The header comment already says a test may call close early. I extend it only to mention that rows are seeded through the helper as well as read back, and that they are read whole or one named row at a time.

The waits follow the existing pattern. `await` polls up to three seconds while idling the main looper, because the record write probably happens during or after destroy, possibly off the main thread. Each test then sleeps 300 ms and asserts again, as the existing test does, so a late second write would still be caught. In the lambdas I put the literal first, as in `"HD600 1 31 11 5".equals(record("HD600"))`, because `record(name)` may be null before a row matches. The existing `record().equals(...)` form would throw there.

Each new test relies on a minute having begun once the screen shows 00:00:60. That is what the existing test asserts, and it takes about one tick, so the whole thing fits well within the three-second await. The expected white-column behaviour is probably what PlayActivity does, going by the pink case and the white/pink split in playback. If it turns out otherwise, the new case has found exactly the bug it is there for.

@@ -4,13 +4,14 @@
  * activities through open, which keeps every controller in opened. After the test, or when a test
  * calls close early, close tears down whatever is still alive. The activity counts in real time,
  * so await polls a condition while idling the main looper, which runs what the activity has posted
- * to it. The record table is read back through a fresh MyDatabaseHelper on the same database the
- * activity writes.
+ * to it. The record table is seeded and read back through a fresh MyDatabaseHelper on the same
+ * database the activity writes, either whole or one named row at a time.
  */
 package com.ixdanex.burninheadset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,26 @@
         // group_concat joins the rows with ", ", so a single row gives e.g. "HD600 1 31 10 6".
         return DatabaseUtils.stringForQuery(new MyDatabaseHelper(app).getReadableDatabase(),
                 "select group_concat(name||' '||last||' '||total||' '||white||' '||pink, ', ') from record", null);
+    }
+
+    /**
+     * The named row as "name last total white pink", or null when the table has no such row. A
+     * duplicate row for the same name would show joined with ", ", so it fails any equality check.
+     */
+    private String record(String name) {
+        return DatabaseUtils.stringForQuery(new MyDatabaseHelper(app).getReadableDatabase(),
+                "select group_concat(name||' '||last||' '||total||' '||white||' '||pink, ', ') from record where name = ?",
+                new String[]{name});
+    }
+
+    /**
+     * Seeds one record row. The arguments follow the insert's column order, total before last,
+     * while record() shows last before total.
+     */
+    private void insertRecord(String name, int total, int last, int white, int pink) {
+        new MyDatabaseHelper(app).getWritableDatabase().execSQL(
+                "insert into record (name, total, last, white, pink) values (?, ?, ?, ?, ?)",
+                new Object[]{name, total, last, white, pink});
     }
 
     @Test
@@ -253,9 +274,7 @@
 
     @Test
     public void closingAddsMinutesBegunToTheNamedRecordOnly() throws InterruptedException {
-        new MyDatabaseHelper(app).getWritableDatabase().execSQL(
-                "insert into record (name, total, last, white, pink) values (?, ?, ?, ?, ?)",
-                new Object[]{"HD600", 30, 9, 10, 5});
+        insertRecord("HD600", 30, 9, 10, 5);
         PlayActivity named = open("HD600", "pink", 0, 1);
         // K701 has no row, and its closing must not add one.
         PlayActivity unknown = open("K701", "white", 0, 1);
@@ -270,5 +289,43 @@
         // the row.
         Thread.sleep(300);
         assertEquals("HD600 1 31 10 6", record());
+        assertNull(record("K701"));
+    }
+
+    @Test
+    public void closingAddsWhiteNoiseToTheWhiteColumnOfEachNamedRecord() throws InterruptedException {
+        insertRecord("HD600", 30, 9, 10, 5);
+        insertRecord("K701", 4, 2, 1, 3);
+        PlayActivity hd600 = open("HD600", "white", 0, 1);
+        PlayActivity k701 = open("K701", "pink", 0, 1);
+        awaitShown(hd600, "00:00:60");
+        awaitShown(k701, "00:00:60");
+        close();
+        // HD600 played white: total 30+1=31, white 10+1=11, pink stays 5, last becomes 1. K701 played
+        // pink: total 4+1=5, pink 3+1=4, white stays 1, last becomes 1. Each row gains only its own
+        // screen's minute.
+        await(() -> "HD600 1 31 11 5".equals(record("HD600")) && "K701 1 5 1 4".equals(record("K701")));
+        Thread.sleep(300);
+        assertEquals("HD600 1 31 11 5", record("HD600"));
+        assertEquals("K701 1 5 1 4", record("K701"));
+    }
+
+    @Test
+    public void eachClosingAddsToTheTotalsWhileLastKeepsOnlyTheLatestPlay() throws InterruptedException {
+        insertRecord("HD600", 30, 9, 10, 5);
+        PlayActivity white = open("HD600", "white", 0, 1);
+        awaitShown(white, "00:00:60");
+        // The first close destroys only this screen; the next close skips it.
+        close();
+        await(() -> "HD600 1 31 11 5".equals(record("HD600")));
+
+        PlayActivity pink = open("HD600", "pink", 0, 1);
+        awaitShown(pink, "00:00:60");
+        close();
+        // The second play adds to the first: total 31+1=32 and pink 5+1=6, white keeps the 11 from the
+        // first play, and last is set to 1 again rather than summed to 2.
+        await(() -> "HD600 1 32 11 6".equals(record("HD600")));
+        Thread.sleep(300);
+        assertEquals("HD600 1 32 11 6", record("HD600"));
     }
 }
